Line breaks and tabs in a smart form's onCreate parameters are lost once the form XML is parsed: each one comes out as a space, which can alter a quoted argument or a trailing comment. The handler should receive its parameters exactly as configured.

The params attribute of the onCreate Event is built from CommonUtils.parseEventHandlerParams(onCreate) passed through StringEscapeUtils.escapeXml. That call handles markup characters such as the ampersand, angle brackets and quotes, but it leaves tabs, line feeds and carriage returns as they are. Inside an attribute that is not enough: a conforming XML parser normalises literal whitespace characters in attribute values to spaces, so the reader never sees the original ones. The document stays well formed, which makes the loss silent.

Take the parameter text a, // first followed by a line feed and b. Today the attribute holds a raw line feed and the parser returns a, // first b, so if the client treats this as script, which it probably does, b falls into the comment. With the new code the attribute holds a, // first&#10;b and the parser returns the two lines intact. Likewise 'x, a tab, y' is written today as &apos;x, a raw tab, y&apos; and read back with a space; it becomes &apos;x&#9;y&apos; and keeps its tab.

I write the three characters as numeric character references, because the parser does not normalise those to spaces. The replacement has to follow escapeXml, since the other order would turn &#10; into &amp;#10;. Moving the parameters into element text would also preserve line feeds, but it would change the shape of the XML for whoever reads it. The handler name is already element text, where this attribute rule does not apply, so it keeps the plain escapeXml call. A small private method holds the attribute escaping, so the reason is recorded beside it.

Parameters without these characters, such as 1, 2, give the same output as before. A test should parse the generated XML and compare params with the configured text for a tab, a line feed and a carriage return, plus one value mixing a line feed with an ampersand to pin the order. I still have to check that parseEventHandlerParams itself keeps whitespace. HtmlSmartForm has its own getViewData, so its rendering is probably unaffected.

@@ -155,7 +155,7 @@
       eventsXml.append("<Event name=\"onCreate\"");
       eventsXml
         .append(" params=\""
-          + StringEscapeUtils.escapeXml(CommonUtils
+          + escapeAttributeValue(CommonUtils
           .parseEventHandlerParams(onCreate)) + "\"");
       eventsXml.append(">");
       eventsXml.append(StringEscapeUtils.escapeXml(CommonUtils
@@ -170,4 +170,17 @@
     xml.append("</Form>");
     return xml.toString();
   }
+
+  /**
+   * Escapes text for a quoted attribute. An XML parser turns a literal tab, line feed or carriage
+   * return in an attribute value into a space, so these are written as character references. That
+   * is done after escapeXml, which would otherwise escape the ampersands of the references.
+   */
+  private String escapeAttributeValue(String value) {
+    String escaped = StringEscapeUtils.escapeXml(value);
+    escaped = StringUtils.replace(escaped, "\t", "&#9;");
+    escaped = StringUtils.replace(escaped, "\n", "&#10;");
+    escaped = StringUtils.replace(escaped, "\r", "&#13;");
+    return escaped;
+  }
 }
